The gift cell always sizes its icon for a row of three, so it cannot be used in a grid with fewer or more cells per row: the icons come out too small or too large for their share. Let the code that builds a row say how many cells share it, with three remaining the default and a count below one rejected. An oversized count must never yield a negative icon size. Icons drawn larger than 120dp, including those in three-cell rows on wide screens, should also be requested at their drawn size so they stay sharp.

The cell decides its own icon size at bind time. It takes availableWidth, divides by a literal 3, subtracts 15dp, and uses the result as both width and height of giftImage. The 3 is a fact about the grid around the cell, yet it is buried in bindGift where no caller can reach it. A row holding two or four cells still gets icons sized for three.

The existing comment gives a handy example: a 1080px screen at density 3, where the row has 1038px and the icon side is 1038/3-45 = 301px. If two such cells shared the row, each would have 519px, but the icon would still be 301px. With four, each share is 259px and a 301px icon does not fit. With the count taken into account, the sides become 474px for two and 214px for four, while three still gives 301px.

I want the count to be a property of the view with a default of three, set through setColumnCount. A constructor parameter would also work, but GiftFriendFragment creates cells with just a context and later takes them back from a row's tag to call bindGift on them. A setter leaves both of those calls as they are, and it also lets a reused cell move to a different layout. Adding a parameter to bindGift would mix a layout matter into the gift data and make every bind repeat it.

The setter only stores the value, and the next bindGift applies it. Resizing an icon that is already showing would leave it drawn from a bitmap requested for the old size, so doing that properly would mean keeping the gift and loading it again. Since cells are bound after they are created anyway, setting the count before binding is a natural order. The method's comment has to say this plainly, because a caller who sets the count on a bound cell will see nothing change until it is bound again.

The request size is the second half of the problem. The icon is fetched with imageSize fixed at 120dp, which is 360px at density 3. That covers the 301px default, but a two-cell row draws at 474px, so the image would probably be scaled up and look soft. I take the larger of 120dp and the drawn side. Small cells keep asking for 360px, so the four-cell case at 214px requests exactly what the default does, and the two-cell case requests 474px.

This does reach the default grid on wide screens. With 1508px of row width at density 2, three cells give 1508/3-30 = 472px, while today's request is 240px. Under the new rule the request becomes 472px, which costs more memory for those icons but matches what is drawn. On the 1080px example nothing differs. The comment about loading at 120dp stops being accurate, so it needs rewording along with the rule.

A free count needs bounds. Zero would divide by zero inside bindGift, far from the mistake, so setColumnCount throws IllegalArgumentException for anything below one. A very large count is legal but can eat up the whole share: at 1038px, 24 cells give 43-45 = -2. That is worse than a merely odd size, because -2 is WRAP_CONTENT and -1 is MATCH_PARENT in Android layout params, so the icon would suddenly follow its content or its parent. Clamping the side at zero avoids that; such a grid is useless, but it fails predictably.

I put the arithmetic into a small private method, getImageSide, so bindGift just asks for the side and uses it for both layout and request. A test on a 1080px, density 3 screen should pin 301px for an untouched cell, 474px for two and 214px for four, each after a bind, and a side of zero for 24. It should also check that a count of zero throws, and that the requested size is 360px by default and 474px for two. The file's opening comment speaks of a third of the row and needs to describe a share instead.

@@ -1,7 +1,8 @@
 /*
- * A single gift cell, placed three to a row in the other user's gift grid. The constructor
- * inflates the item layout and measures the screen once. bindGift then sizes the square icon to a
- * third of the row width and fills in the icon, the name and the count.
+ * A single gift cell, placed three to a row by default in the other user's gift grid. The
+ * constructor inflates the item layout and measures the screen once. setColumnCount changes how
+ * many cells share a row. bindGift then sizes the square icon to its share of the row width and
+ * fills in the icon, the name and the count.
  */
 package com.netease.huatian.module.profile.gift.view;
 
@@ -27,6 +28,10 @@
     private TextView giftName;
     private TextView giftPrice;
     private int availableWidth;
+    // How many cells share one row; the icon size is derived from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public GiftFriendItemView(Context context) {
         super(context);
@@ -48,18 +53,16 @@
 
     public void bindGift(JSONFriendSumGift.GiftDataItem gift) {
 
-        int widthAdjust = Utils.dipToPx(getContext(), 15);
-        // The square side is a third of the row width minus 15dp. For example, a 1080px screen at
-        // density 3 gives (1080-42)/3-45 = 301px.
-        int width = availableWidth / 3 - widthAdjust;
+        int width = getImageSide();
         
         
         
         LayoutParams giftImageParams = new LayoutParams(width, width);
         giftImage.setLayoutParams(giftImageParams);
-        int imageSize = Utils.dipToPx(getContext(), 120);
+        // Request at least 120dp, and more when the icon is drawn larger than that.
+        int imageSize = Math.max(Utils.dipToPx(getContext(), 120), width);
         // The image is cleared first so a recycled cell does not show the previous gift's icon
-        // while the new one loads at 120dp.
+        // while the new one loads.
         giftImage.setImageDrawable(null);
         NetworkImageFetcher.displayImage(gift.gift.icon, giftImage, R.drawable.base_white, imageSize, imageSize);
 
@@ -69,4 +72,23 @@
         RelativeLayout parent = (RelativeLayout) giftName.getParent();
     }
 
+    /**
+     * Sets how many cells share one row. The default is three. The new count takes effect at the
+     * next call to bindGift.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private int getImageSide() {
+        int widthAdjust = Utils.dipToPx(getContext(), 15);
+        // The square side is the cell's share of the row width minus 15dp. For example, a 1080px
+        // screen at density 3 with three columns gives (1080-42)/3-45 = 301px. It is kept from
+        // going negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, availableWidth / columnCount - widthAdjust);
+    }
+
 }
